A device item carries the IP address, subnet mask and gateway, but nothing says whether they fit together. A gateway outside the device's own subnet looks as normal as a correct one, and every consumer has to do the mask arithmetic itself. Let callers ask an item whether its gateway lies in the device's IPv4 subnet. The answer must be yes, no, or unknown, with unknown covering values that are missing, malformed or 0.0.0.0, and masks that are not contiguous. Stored values, setters and existing bean properties must stay as they are.

The class comment is frank about the gap: setters store values unchecked, nothing is compared with anything else, and so ipAddress, subnetMask, gateway and ipPort can disagree. The gateway field has only a label, and getGateway hands back the stored string. Nothing on the item helps a caller notice that the three addressing values contradict each other. The service returns lists of these items from getDevInfoNoLevel and getDeviceOfAllAreas, so a consumer who cares has to repeat the same arithmetic for every element.

The item already holds all three inputs, so the question belongs here. I want to answer it on request rather than enforce it. Rejecting a mismatched gateway in a setter would break the unchecked, chainable behaviour the class comment promises, and it would also depend on call order: while a chain is half done, the gateway may be set before the mask. A method that reads the current fields avoids both problems and always reflects the latest values.

The result should be a Boolean, not a primitive. Every field starts null, and a plain false for an item with no mask would claim a misconfiguration that nobody can establish. Null for unknown matches how the class already treats absent values. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on the method has to state the three outcomes clearly.

Naming matters more than usual. This is a bean that is probably serialised or copied by property somewhere, though I would still have to check where. A method starting with get or is could surface as an extra property in that output. I call it gatewayInSubnet, with no accessor prefix, so standard bean conventions do not pick it up. The parsing helper is private and static, and no field is added, so the state of the item does not grow.

Take ipAddress 10.1.2.20, subnetMask 255.255.255.0 and gateway 10.1.3.1. Today getGateway returns "10.1.3.1" and that is all the item can say. With the new method, masking gives 10.1.2.0 for the device and 10.1.3.0 for the gateway, so the answer is false. Change the mask to 255.255.254.0 and both sides become 10.1.2.0, so the answer is true. That second case is why I compare masked numbers and not the first three octets as text, which would only be right for one mask.

Parsing needs care. I could use InetAddress, but it accepts host names and may trigger a lookup, which is unacceptable in a plain data object. A small strict parser is enough: trim, split on dots keeping empty parts, require exactly four, and accept each only if it is one to three ASCII digits and at most 255. The digit check comes before Integer.parseInt, so bad text yields null instead of an exception. I accumulate in a long, because an address with a high first octet would turn negative in an int and muddle the mask test.

Two special cases remain. The value 0.0.0.0 is the usual way of writing "not configured", so I treat it as unset in any of the three positions; otherwise an empty gateway would be reported as wrong, and a zero mask would make every gateway match. A mask such as 255.0.255.0 parses but describes no ordinary subnet. Inverting it within 32 bits and testing the host bits against themselves plus one detects that, and the answer is null. IPv6 text fails the four-part check and is unknown too, which the comment should admit.

The class comment needs rewording, since a method now does relate these fields, while it remains true that the setters do not. The gateway label can point to the check. Tests should pin down the two mask examples above, a null for each missing input, 0.0.0.0 as gateway, an octet of 256, a non-contiguous mask, and a high address such as 192.168.1.20. They should also confirm that getGateway still returns exactly what was set after the check is called, and that changing the gateway changes the next answer.

@@ -2,8 +2,9 @@
  * Carries one access-control device's identity, network, communication and display details, plus a
  * few related names. It is a plain object with no annotations, base class or Serializable marker.
  * Every field is a nullable wrapper or string that starts null. Fluent setters store values
- * unchecked and return the same instance for chaining. No field is derived from or checked against
- * another, so ipAddress, subnetMask, gateway and ipPort can disagree.
+ * unchecked and return the same instance for chaining. No setter derives a field from another or
+ * checks it against another, so ipAddress, subnetMask, gateway and ipPort can disagree. Callers can
+ * ask gatewayInSubnet whether the first three fit together.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -84,7 +85,7 @@
 	private String subnetMask;
 
 	/**
-	 * 网关地址
+	 * 网关地址（是否与设备同一子网，见gatewayInSubnet）
 	 */
 	private String gateway;
 
@@ -195,6 +196,26 @@
 
 	public String getGateway() {
 		return gateway;
+	}
+
+	/**
+	 * Tells whether gateway lies in the IPv4 subnet given by ipAddress and subnetMask, worked out
+	 * from the current values on each call. Returns null when that cannot be known: one of the three
+	 * is unset, 0.0.0.0 or not dotted IPv4, or the mask is not contiguous. The name has no get or is
+	 * prefix so that it does not become a bean property.
+	 */
+	public Boolean gatewayInSubnet() {
+		Long address = parseIpv4(ipAddress);
+		Long mask = parseIpv4(subnetMask);
+		Long gatewayAddress = parseIpv4(gateway);
+		if (address == null || mask == null || gatewayAddress == null) {
+			return null;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		return (address & mask) == (gatewayAddress & mask);
 	}
 
 	/**
@@ -382,4 +403,26 @@
 		this.doorName = doorName;
 		return this;
 	}
+
+	/**
+	 * Reads dotted IPv4 text as an unsigned 32-bit number. Returns null for null, malformed text and
+	 * 0.0.0.0, which stands for an address that is not configured.
+	 */
+	private static Long parseIpv4(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return null;
+			}
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value == 0 ? null : Long.valueOf(value);
+	}
 }
